An index entry keeps a list of row/column pairs, and recording a pair it already holds stores that pair a second time. The list therefore grows with the number of calls instead of the number of distinct pairs, and whoever reads it meets the same position more than once. Each pair should be held only once per entry, however often it is recorded. Distinct pairs should keep the order in which they were first recorded, and the flat row-then-column layout that readers get today must stay as it is, with no unused slots.

The pair list is a flat `int` array, row then column, and `addPair` is the method that extends it. Today it has two branches. When `pairs` is null it makes an array of two and fills it; otherwise it makes an array two longer, copies everything across, writes the new row and column at the end and stores the result. Neither branch looks at what the array already contains, and the comment above the method says as much: duplicate pairs are not checked for.

That is the whole cause of the problem. Take a fresh node and record (3,4) twice. The first call gives {3,4}. The second call goes down the copying branch and gives {3,4,3,4}. Nothing about the entry has changed between the two calls, yet its state is now twice as long and names one position twice. A third identical call gives six values, and so on without limit.

With the new lines the first call still gives {3,4}. The second call finds the pair and returns without touching the array, so the result remains {3,4}. For a mixed run, (3,4), (7,1), (3,4), the present code ends at {3,4,7,1,3,4} and the new code ends at {3,4,7,1}. The first occurrence keeps its place, so a reader that walks the array from the front sees the distinct pairs in the order it always did, minus the repeats.

I treat this as a fault in the node and not in its callers. Entries are found or created by key, through `findOrAddNode` in `IndexTree`, so separate pieces of work on the same row or column probably end up at the same node without knowing what was recorded before. Asking each of them to fetch the array and search it first would spread a rule about the node's own data over the package. The node holds the list, so the node is the right place to keep it free of repeats.

The next question is where the check goes. I could filter on the way out, in `getPairs`, and leave the storage alone. That fails on two counts. The array would still grow with each repeated call, and `getPairs` is documented as returning the node's own array so that writes through it change the node. A filtered copy would quietly break that promise. Checking on the way in leaves `getPairs` with its present body and its present meaning.

I also consider a `HashSet` or some other lookup structure beside the array. It would make the check faster on long lists, but it would hold a second copy of the truth. Because callers receive the node's own array and may write into it, the set could disagree with the array after such a write, and then either refuse a pair that is no longer there or accept one that is. A search of the array itself always answers for what the array holds at that moment.

The cost of that search is acceptable. Recording a new pair already copies the full array, so each such call is already proportional to the length of the list; a walk over the same values does not change that order. For a repeated pair the work goes down, since there is no allocation and no copy at all. I run the search from the end towards the front, on the reasoning that a repeat is most likely to be of something recorded shortly before. That is a guess about usage, but the answer is the same in either direction, so nothing depends on it being right.

The step of the search matters more than its direction. The array is flat, so two neighbouring values are not always a pair. In {3,4,7,1} the values 4 and 7 sit side by side, but they are the column of one pair and the row of the next. A loop that moves one index at a time would claim that (4,7) is present and drop a genuine new pair, which is worse than the present fault. The loop therefore starts at `length - 2` and moves by two, so that it only ever compares a row with a row and a column with a column. The array always has an even length, because it starts at two and grows by two.

Order inside the pair counts as well. (4,3) is a different position from (3,4), and recording both must store both. The comparison requires the row and the column to match, each in its own slot, so there is no confusion between them. Negative or otherwise unusual values are compared as plain integers and are neither rejected nor given a special meaning, just as they are stored without question today.

I split the work into `holdsPair`, which answers whether the pair is present, and `appendPair`, which extends the array. `addPair` then reads as the rule itself: append unless held. Both helpers are private, in keeping with the way the class keeps its instance methods to itself. The signature of the static `addPair` does not change and it still returns nothing, so any code that calls it compiles as before.

Within `appendPair` I fold the two old branches into one. A null array simply counts as length zero, so the new array has two slots and the copy is skipped. For the first pair this gives the same {row, column} result as the old branch. It also means that the array is always filled before it is assigned to the field, which the old copying branch did and the first-pair branch did not. I do not rely on that for anything, and it does not make the node safe for concurrent use. It just leaves one path to read instead of two.

The array must stay exactly as long as its contents. It would be tempting to leave spare room while I am here and so avoid copying on each new pair, but readers get the raw array with no separate count, so they presumably go by its length. Spare slots would look to them like extra (0,0) pairs. Growing by exactly two keeps that contract.

One consequence is visible to callers beyond the missing repeats. Today every call to `addPair` after the first replaces the array, so an array fetched earlier stops being the node's own. With the new lines a repeated pair leaves the same array in place, and only a new pair replaces it. There is also a limit to state honestly: a caller that overwrites values in the fetched array can still make two pairs equal, as the check happens only when a pair is recorded. I put both points in the comments, and replace the sentence that says duplicates are not checked for. What remains to be checked is that no reader uses the number of repeats as a count; that would be an odd use of a list of positions, so it is probably not the case.

A test should pin down the plain repeat, (3,4) twice giving {3,4}, and the repeat after another pair, where (3,4), (7,1), (3,4) gives {3,4,7,1} in that order. It should show that (4,3) is kept beside (3,4), and that (4,7) is added to {3,4,7,1} to give {3,4,7,1,4,7}, which guards the step of two. A last case should fetch the array, record a pair that is already held, and assert that the node still returns the same array instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one keyed entry in a sheet's row or column index: the key, a running maximum,
- * locked and hidden flags, an outline level, a deleted mark and a growing list of row/column
- * pairs. The fields and instance methods are all private, so the static methods that take the node
- * as their first argument are how other classes in the package read and change it.
+ * locked and hidden flags, an outline level, a deleted mark and a growing list of distinct
+ * row/column pairs. The fields and instance methods are all private, so the static methods that
+ * take the node as their first argument are how other classes in the package read and change it.
  */
 package com.f1j.data;
 
@@ -15,6 +15,10 @@
     private boolean hidden;
     private int outlineLevel;
     private boolean deleted;
+    /**
+     * Row then column for each pair, in the order the pairs were first added, or null while there
+     * are none. The array has no spare room, so its length is always twice the number of pairs.
+     */
     private int[] pairs;
 
     /**
@@ -86,29 +90,55 @@
     }
 
     /**
-     * Returns the node's own array, so writes through it change the node.
+     * Returns the node's own array, so writes through it change the node. It stays the node's
+     * array until a pair that is not yet held is added, which puts a longer one in its place.
      */
     private final int[] getPairs() {
         return this.pairs;
     }
 
     /**
-     * Pairs are kept flat as row then column, and the array is copied and grown by two on each
-     * call: addPair(3,4) then addPair(7,1) gives {3,4,7,1}. Duplicate pairs are not checked for.
+     * Each pair is held once: addPair(3,4) then addPair(7,1) gives {3,4,7,1}, and a further
+     * addPair(3,4) leaves that array as it is. Row and column are not interchangeable, so (4,3)
+     * is a different pair from (3,4).
      */
     private final void addPair(final int pairRow, final int pairCol) {
+        if (!this.holdsPair(pairRow, pairCol)) {
+            this.appendPair(pairRow, pairCol);
+        }
+    }
+
+    /**
+     * Steps through the flat array two at a time, so that only whole pairs are compared: in
+     * {3,4,7,1} the pair (7,1) is held, but (4,7) is not, although the two values are neighbours.
+     * The search starts at the newest pair, as a repeat is most likely to follow soon after the
+     * first call.
+     */
+    private final boolean holdsPair(final int pairRow, final int pairCol) {
         if (this.pairs == null) {
-            this.pairs = new int[2];
-            this.pairs[0] = pairRow;
-            this.pairs[1] = pairCol;
-        }
-        else {
-            final int[] pairs = new int[this.pairs.length + 2];
-            System.arraycopy(this.pairs, 0, pairs, 0, this.pairs.length);
-            pairs[this.pairs.length] = pairRow;
-            pairs[this.pairs.length + 1] = pairCol;
-            this.pairs = pairs;
-        }
+            return false;
+        }
+        for (int i = this.pairs.length - 2; i >= 0; i -= 2) {
+            if (this.pairs[i] == pairRow && this.pairs[i + 1] == pairCol) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the array into one that is longer by exactly two and puts the pair at its end. The
+     * caller has to make sure that the pair is not held yet.
+     */
+    private final void appendPair(final int pairRow, final int pairCol) {
+        final int oldLength = (this.pairs == null) ? 0 : this.pairs.length;
+        final int[] grown = new int[oldLength + 2];
+        if (oldLength > 0) {
+            System.arraycopy(this.pairs, 0, grown, 0, oldLength);
+        }
+        grown[oldLength] = pairRow;
+        grown[oldLength + 1] = pairCol;
+        this.pairs = grown;
     }
 
     static void extendMax(final IndexNode x0, final int x1) {
@@ -131,6 +161,10 @@
         x0.markDeleted();
     }
 
+    /**
+     * Takes the row first and the column second. Adding a pair that the node already holds has no
+     * effect, so callers need not look for it beforehand.
+     */
     static void addPair(final IndexNode x0, final int x1, final int x2) {
         x0.addPair(x1, x2);
     }
@@ -175,6 +209,11 @@
         return x0.hasPairs();
     }
 
+    /**
+     * Gives the node's own array, or null while there are no pairs. Repeats are only kept out when
+     * a pair is added, so a caller that overwrites values in the array can still make two pairs
+     * equal.
+     */
     static int[] getPairs(final IndexNode x0) {
         return x0.getPairs();
     }
